The back-key policy of the web screen is one long inline condition. The supply and demand send pages appear twice: once in the test for whether to ask before leaving, and again inside the dialog callback for whether to close afterwards. Adding or moving a page means keeping both expressions in step, and nothing catches it if they drift. The rules should live in one place, grouped by what back does on each kind of page: ask and then close, ask and then step back, close, or step back. What the back key does on every page today must stay the same.

Today onBackPressed does everything inline once the fragment has a web view. It picks the current URL, falling back to the fragment's mUrl when the web view has none yet, and lowercases it. It then ORs six contains checks to decide whether to show the confirm dialog. Inside the callback it ORs two of those six checks again, the SEND_DEMAND and SEND_SUPPLY keys, to decide whether confirming closes the screen. When no confirmation is needed, a separate rule decides whether to finish: the start URL mUrl beginning with BaseConstants.URL_HEAD_OFFICE.

The weakness is structural. The set of pages that finish after confirming is written out twice: once inside the big condition and once in the callback. Nothing ties the two together. If a maintainer adds a new send page to the first expression and forgets the second, that page silently steps back in history instead of closing. If a key is put only in the second, it never asks at all. The four possible outcomes are also only implicit in how the two booleans happen to combine. So a reader has to trace both branches to learn what back does on a given page.

I want the decision made once, by a function that takes the current URL and returns which of the four outcomes applies. onBackPressed then only acts on the answer. A small private enum with two flags, needConfirm and finish, names the four outcomes: GO_BACK, FINISH, CONFIRM_THEN_GO_BACK and CONFIRM_THEN_FINISH. The two confirm groups become two static string arrays. The send keys go in one. The edit keys and the two literal keys, "sendDeinfor" and "needInformation", go in the other. Each key then appears exactly once in the class.

I considered keeping the booleans and just pulling the key lists into arrays. That would remove the duplication but keep the split decision, with part made before the dialog and part inside it. An enum makes the ordering explicit. The send group is checked first, so a URL that happens to contain both a send key and an edit key keeps today's behaviour. Today that URL passes the confirm test and then also passes the finish test in the callback, so it confirms and closes. With the send group checked first it resolves to CONFIRM_THEN_FINISH, which is the same.

The start-URL rule stays deliberately different from the others. It looks at mUrl rather than the current page, so a session opened on a URL_HEAD_OFFICE page still closes on back after navigating deeper. It is only reached when neither confirm group matched, exactly as the else branch reaches it now. Its explanatory comment moves along with it into the resolving method, so the comment stays next to the code it describes.

Case handling must not change. The current code lowercases the URL once and lowercases each key at the point of comparison. The helper does the same: it lowercases the URL once in the resolver and lowercases each key inside the loop. I keep the default-locale toLowerCase both sides use today. Switching to a fixed locale could change matching of keys like "needInformation" on some devices, and that is not what this task is about.

Null handling also has to stay as it is. The current code never lowercases mUrl on the confirm path when the web view has a URL. It only touches mUrl there as a fallback, and in the else branch it always does. The resolver returns early for both confirm groups before touching mUrl, so the same inputs reach mUrl.toLowerCase() as before. The outer check on webViewFragment.mWebView stays where it is, so a back press before the web view exists is still swallowed.

Take a current URL whose lowercased form contains "senddeinfor". Today isNeedConfirmBack is true and the dialog shows. On confirm, isNeedFinish is false because neither send key matches, so back(false) steps back if the web view can go back and otherwise closes. With the new lines the resolver finds the key in the go-back group and returns CONFIRM_THEN_GO_BACK. The dialog shows and the callback calls back(rule.finish), which is back(false). The outcome is identical.

Now take a page matching none of the six keys, where the fragment was opened with a URL starting with URL_HEAD_OFFICE. Today the else branch computes isNeedFinish as true and calls back(true), closing the screen. The resolver reaches the start-URL check, returns FINISH, and onBackPressed calls back(true) directly without a dialog. If the start URL does not begin with URL_HEAD_OFFICE, both versions call back(false).

The callback now captures a final enum instead of the lowercased URL string and recomputing from it. The URL is not read again after the dialog, so the answer is still based on the page shown when back was pressed, as now. back itself is untouched, and the tests already call onBackPressed directly, so nothing outside the class notices the reshaping. The enum, arrays and helpers are all private. The current-URL choice moves into its own small method, and its existing comment about the web view having no URL before any page loads goes with it.

A test should pin the four outcomes through onBackPressed with a stubbed web view. A send-page URL should show the dialog and finish on confirm. An edit-page URL, or one with either literal key, should show the dialog and go back when history exists. A plain page under a URL_HEAD_OFFICE start URL should finish without a dialog, and a plain page otherwise should go back. Mixed-case URLs, such as one containing "NEEDINFORMATION", should still match. A URL carrying both a send and an edit key should finish after confirming.

The header comment of the class still describes the behaviour correctly, because the outcomes are unchanged. The only new comments are on the enum, on the two key groups, on the resolver and on the rule in onBackPressed.

@@ -25,6 +25,32 @@
      */
     WebViewFragment webViewFragment;
 
+    /**
+     * What the back key does on a page: leave at once or ask first, and then either close the
+     * screen or step back in the web history when there is any.
+     */
+    private enum BackRule {
+        GO_BACK(false, false),
+        FINISH(false, true),
+        CONFIRM_THEN_GO_BACK(true, false),
+        CONFIRM_THEN_FINISH(true, true);
+
+        final boolean needConfirm;
+        final boolean finish;
+
+        BackRule(boolean needConfirm, boolean finish) {
+            this.needConfirm = needConfirm;
+            this.finish = finish;
+        }
+    }
+
+    /** Pages that ask before leaving and then close the screen: the supply and demand send pages. */
+    private static final String[] CONFIRM_FINISH_KEYS = {T.WebUrl.SEND_DEMAND, T.WebUrl.SEND_SUPPLY};
+
+    /** Pages that ask before leaving and then step back in the web history when there is any. */
+    private static final String[] CONFIRM_GO_BACK_KEYS = {T.WebUrl.EDIT_SUPPLY, T.WebUrl.EDIT_DEMAND,
+            "sendDeinfor", "needInformation"};
+
     @Override
     protected String initTitle() {
         // Besides returning the fixed title, this call also sets the message bar colour.
@@ -48,28 +74,17 @@
     public void onBackPressed() {
         // With no web view yet, the back press is swallowed and the screen stays open.
         if(webViewFragment.mWebView!=null){
-            // Both the URL and each key are lowercased, so the match ignores case.
-            // before any page has loaded, the web view has no URL yet: the one asked for counts
-            final String url = (webViewFragment.mWebView.getUrl() != null ? webViewFragment.mWebView.getUrl() : webViewFragment.mUrl).toLowerCase();
-            // these pages ask for confirmation before leaving
-            boolean isNeedConfirmBack = url.contains(T.WebUrl.SEND_DEMAND.toLowerCase()) || url.contains(T.WebUrl.SEND_SUPPLY.toLowerCase()) || url.contains(T.WebUrl.EDIT_SUPPLY.toLowerCase()) || url.contains(T.WebUrl.EDIT_DEMAND.toLowerCase()) ||
-                    url.contains("sendDeinfor".toLowerCase()) || url.contains("needInformation".toLowerCase());
-            if(isNeedConfirmBack){
+            // The rule is settled now, for the page shown when back was pressed.
+            final BackRule rule = resolveBackRule(currentUrl());
+            if(rule.needConfirm){
                 BaseUtil.showConfirmBackDialog(WebViewActivity.this, new BaseCallBack(){
                     @Override
                     public void onSuccess(Object res) {
-                        // After confirming, the send pages close the screen, while the edit pages
-                        // and the other two keys go back in the web history when there is any.
-                        boolean isNeedFinish = url.contains(T.WebUrl.SEND_DEMAND.toLowerCase()) || url.contains(T.WebUrl.SEND_SUPPLY.toLowerCase());
-                        back(isNeedFinish);
+                        back(rule.finish);
                     }
                 });
             }else{
-                // Unlike the check above, this tests the URL the fragment was opened with, not the
-                // current page, so a start URL beginning with URL_HEAD_OFFICE closes the screen
-                // even after navigating deeper.
-                boolean isNeedFinish = webViewFragment.mUrl.toLowerCase().startsWith(BaseConstants.URL_HEAD_OFFICE.toLowerCase());
-                back(isNeedFinish);
+                back(rule.finish);
             }
         }
     }
@@ -82,6 +97,40 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    private String currentUrl() {
+        // before any page has loaded, the web view has no URL yet: the one asked for counts
+        String url = webViewFragment.mWebView.getUrl();
+        return url != null ? url : webViewFragment.mUrl;
+    }
+
+    private BackRule resolveBackRule(String url) {
+        // Both the URL and each key are lowercased, so the match ignores case.
+        String lowerUrl = url.toLowerCase();
+        // The send pages are checked first, so a URL carrying a send key closes after confirming.
+        if(containsAnyKey(lowerUrl, CONFIRM_FINISH_KEYS)){
+            return BackRule.CONFIRM_THEN_FINISH;
+        }
+        if(containsAnyKey(lowerUrl, CONFIRM_GO_BACK_KEYS)){
+            return BackRule.CONFIRM_THEN_GO_BACK;
+        }
+        // Unlike the checks above, this tests the URL the fragment was opened with, not the
+        // current page, so a start URL beginning with URL_HEAD_OFFICE closes the screen
+        // even after navigating deeper.
+        if(webViewFragment.mUrl.toLowerCase().startsWith(BaseConstants.URL_HEAD_OFFICE.toLowerCase())){
+            return BackRule.FINISH;
+        }
+        return BackRule.GO_BACK;
+    }
+
+    private static boolean containsAnyKey(String lowerUrl, String[] keys) {
+        for (String key : keys) {
+            if (lowerUrl.contains(key.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
